The message carries a public __isDefaultInstance() query and a private flag behind it, but nothing ever sets that flag. Every BizAction, however it is made, answers false, so the query can never tell callers anything. There is also no shared message holding the published DEFAULT_ values, so each caller that needs an "empty" action builds its own.

Provide one canonical default message made from the DEFAULT_ constants, and make it the only instance that reports itself as the default. Encoding, parcelling, equality and the builder's results must stay exactly as they are.

The class already publishes the default value of every field as a static constant: DEFAULT_ACTION and DEFAULT_VALID_TIME are 0L, DEFAULT_SNAME and DEFAULT_KEY are "", and DEFAULT_VALUE is ByteString.EMPTY. It also has a private boolean __isDefaultInstance and a public final getter of the same name. No constructor, no builder path and no static initializer ever sets that boolean, so it keeps its initial false. The getter is reachable API that always returns false.

The flag and the constants point to something that is missing: one shared message built from those constants, flagged so callers can recognise it cheaply by identity rather than by comparing five fields. I want to add that instance and make the flag mean exactly "this is that shared instance".

I will declare a public static final BizAction DEFAULT_INSTANCE. A public field matches how ADAPTER and CREATOR are exposed, so I see no need for a getter method. It gets its value in a static block placed right after DEFAULT_VALID_TIME. The order matters because the DEFAULT_ Long constants are boxed values, not compile-time constants. Static initialisers run in source order, so if the block came before them it would read nulls. ADAPTER is declared at the top of the class, so it is already assigned when the super constructor receives it. The block uses the five-argument constructor, which supplies ByteString.EMPTY as unknown fields. It then sets DEFAULT_INSTANCE.__isDefaultInstance = true. The field is private to this class, so a static block inside the class can write it, and it has no field initializer that could reset it.

I considered making build() hand back the shared instance when the builder holds nothing but defaults. I am rejecting that. A fresh Builder does not hold the DEFAULT_ values: its sname, key and value start as null, not "" or EMPTY, so the check would be either wrong or subtle. It would also quietly change the identity of objects that callers get from build() today. The task asks for build() to behave as before, so it keeps creating a new message every time. I will say so in a comment there, and in newBuilder, so nobody later assumes a rebuilt copy keeps the flag.

A subtlety is worth writing down in the Javadoc. DEFAULT_INSTANCE has sname "", key "" and value EMPTY. new Builder().build() has null in those three fields and 0L in the two longs. Internal.equals separates "" from null, so the two messages are not equal, and hashCode folds 0 for a null field but "".hashCode() for the empty string. Both happen to be 0, but ByteString.EMPTY hashes to 1 where a null value folds 0, so the hashes differ as well. That is fine for a hash contract, but it tells me to steer readers to identity or the flag, not to assume equality with a bare builder's output.

A second example shows the other direction. Today, new BizAction(0L, "", "", ByteString.EMPTY, 0L).__isDefaultInstance() returns false. It still will. It equals DEFAULT_INSTANCE field for field and in unknown fields, so equals returns true, but it is a different object and its flag is unset. DEFAULT_INSTANCE.__isDefaultInstance() returns true under the new lines. No instance can return true under the present lines.

Round trips need thought. DEFAULT_INSTANCE.newBuilder() copies action 0L and valid_time 0L into the primitive fields, and "" and EMPTY into the reference fields. build() then produces a new message with the same values and the same empty unknown fields. That message equals DEFAULT_INSTANCE but reports false. That is the behaviour I want, because the flag identifies the shared object, not a set of values. Decoding and unparcelling go through ADAPTER, and java serialization probably goes through the message's serialized form back into ADAPTER. Each of these creates a new object through the builder, so those results report false too, and the shared instance's identity is never duplicated.

Sharing one instance is safe because the message is immutable: all five declared fields are final, and unknown fields are fixed at construction. Besides the private flag, which only the static block writes, the only mutable state is the inherited cached hashCode. It is only ever written with a deterministic value, and any race between threads just recomputes the same number. The protobuf encoding, the parcel format and the field tags do not change at all, since I touch neither the WireField annotations nor ADAPTER.

The comments also need mending. The header comment describes how instances come about, and it should mention the shared default and that it alone carries the flag. The private field and the public getter each get a short doc explaining when the flag is true, and that value equality is the way to ask whether a message merely holds defaults. The existing comment above the DEFAULT_ constants stays true as written, because it only compares those constants with a fresh builder.

A test should check several things. DEFAULT_INSTANCE.__isDefaultInstance() is true. Its five fields equal the five DEFAULT_ constants, and its unknownFields() is ByteString.EMPTY. DEFAULT_INSTANCE.newBuilder().build() equals DEFAULT_INSTANCE, is not the same object, and reports false. new Builder().build() does not equal DEFAULT_INSTANCE. Encoding DEFAULT_INSTANCE with ADAPTER and decoding the bytes gives a message that reports false. Finally, any directly constructed message still reports false, which pins down that the constructors did not change.

Nothing outside this class needs to change. Existing callers only gain a new static field, and every expression that compiles today keeps its meaning.

@@ -3,7 +3,8 @@
  * through the reflective Wire adapter and passable through Android parcels. Instances change only
  * by copying into the mutable Builder via newBuilder, setting fields, then calling build, which
  * boxes the primitive builder fields back into the message. Equality and hashing include the
- * unknown fields kept from decoding.
+ * unknown fields kept from decoding. One shared message holding the DEFAULT_ values is available
+ * as DEFAULT_INSTANCE, and it is the only instance whose __isDefaultInstance() returns true.
  */
 package common;
 
@@ -40,6 +41,20 @@
   public static final ByteString DEFAULT_VALUE = ByteString.EMPTY;
 
   public static final Long DEFAULT_VALID_TIME = 0L;
+
+  /**
+   * A shared message holding the DEFAULT_ values above, with no unknown fields. It is the only
+   * instance whose __isDefaultInstance() returns true. It is assigned after the DEFAULT_ constants
+   * so they are already set when it is built. Because its string and bytes fields are empty
+   * rather than null, it is not equal to new Builder().build().
+   */
+  public static final BizAction DEFAULT_INSTANCE;
+
+  static {
+    DEFAULT_INSTANCE = new BizAction(DEFAULT_ACTION, DEFAULT_SNAME, DEFAULT_KEY, DEFAULT_VALUE,
+        DEFAULT_VALID_TIME);
+    DEFAULT_INSTANCE.__isDefaultInstance = true;
+  }
 
   @WireField(
       tag = 1,
@@ -86,8 +101,16 @@
     this.valid_time = valid_time;
   }
 
+  /**
+   * Set only on DEFAULT_INSTANCE, right after it is constructed; every other instance, including
+   * copies made through newBuilder and messages decoded or unparcelled, leaves it false.
+   */
   private boolean __isDefaultInstance;
 
+  /**
+   * Returns true only for DEFAULT_INSTANCE itself. A message whose fields merely equal the
+   * defaults still returns false; use equals to compare values.
+   */
   public final boolean __isDefaultInstance() {
     return __isDefaultInstance;
   }
@@ -95,6 +118,8 @@
   @Override
   public Builder newBuilder() {
     Builder builder = new Builder();
+    // build() always makes a new message, so a copy of DEFAULT_INSTANCE is equal to it but does
+    // not report itself as the default instance.
     // A null field, which the constructor allows, is copied as the builder's default.
     builder.action = action != null ? action : 0L;
     builder.sname = sname;
@@ -188,6 +213,8 @@
 
     @Override
     public BizAction build() {
+      // Always a fresh instance; DEFAULT_INSTANCE is never returned here, even when every field
+      // holds a default value.
       return new BizAction(Long.valueOf(action), sname, key, value, Long.valueOf(valid_time),
           super.buildUnknownFields());
     }
